The traffic teaser tests only follow a user who accepts: each one opens the teaser and presses its button. Nothing covers someone who cancels it, so a teaser that led to the settings screen on any kind of close, or that stayed behind after being cancelled, would go unnoticed. Please cover that path. Cancelling should close the teaser, open no settings screen and leave the base layer visible. Opening the teaser again afterwards should work, and its button should still lead to the settings. The existing tests should keep checking everything they check today.

Both tests here begin the same way. They call onButtonClick on the map fragment, let things settle, find the dialog tagged traffic_teasing and press its button. The header comment describes that same route: the button is expected to dismiss the dialog and add a SettingsFragment tagged with the teaser class's canonical name. A dialog has a second way out, though, which is being cancelled, and neither test takes it.

That gap matters because the button path alone cannot tell two designs apart. If the teaser opened the settings from its button, pressing the button would give a settings screen and no teaser. If it opened them whenever it was dismissed, pressing the button would give exactly the same result. Only a cancel separates the two, and sending someone to a settings screen they have just declined is the sort of mistake these tests ought to catch.

So I want a case that opens the teaser, cancels its dialog and settles. It should then find that the dialog is no longer showing, that fragment("traffic_teasing") returns null, that looking up the canonical name of TrafficTeasingDialog returns null too, and that Fragments.isLayerVisibleToUser is true for R.id.layer_base. The layer check belongs there because the header says the settings screen hides the base layer, so it confirms from another side that nothing was put over the map.

The dialog has to be held in a local variable before it is cancelled. Once the fragment is dismissed, its getDialog may well return null, so asking the fragment afterwards would risk a NullPointerException in place of a clear assertion. Keeping the Dialog itself means isShowing can still be asked, and that needs an import of android.app.Dialog. I call cancel on it directly and do not simulate a back press or a touch outside, since those depend on whether the dialog is set to be cancelable, which is a separate question.

The second case is what happens next. A cancel could leave something behind, such as a fragment still registered under the tag or a flag saying the teaser has had its turn, and the next onButtonClick would then find a stale dialog or show nothing. Cancelling, opening again and pressing the button covers this. The expected end state is the usual one for acceptance: no fragment under traffic_teasing, and a SettingsFragment under the canonical name.

With those two cases the opening steps would be written out in five places, so I move them into a private helper, openTeaser, which returns the DialogFragment. The comment explaining why the core and the fragment transaction must finish before the lookup moves with them. The alternative is to repeat the four statements in each test, but the second case opens the teaser twice, and the repetition would hide the one step that makes it different.

The check that the dialog is showing goes into the helper as well. At present only the first test makes it; the one for the toolbar's home action goes straight from the lookup to the button. With the check in the helper, nothing is lost from the first test and the second gains it. It also matters most in the reopening case, where a fragment that is present but has no visible dialog is precisely the failure to look for.

As a concrete example, take a teaser that adds the settings screen from its dismiss handling. Under the present lines, pressing the button leaves null under traffic_teasing and a SettingsFragment under the canonical name, which is what the header asks for, so the fault would probably pass. With the new case, a cancel would leave that same SettingsFragment in place and the assertNull on the canonical name would fail. With a correct teaser, the same four checks see false, null, null and true.

I expect both new cases to hold for the current teaser, because a support DialogFragment removes itself when its dialog is dismissed and a cancel ends in a dismiss. Whether TrafficTeasingDialog overrides any of that still has to be checked by running them. If one of them fails, that is a finding about the teaser and no reason to soften the assertion. Each cancel is followed by CoreRun.settle, as each button press already is, since removing the fragment may go through the main looper.

The header comment should mention the cancelled path too, because it states what the teaser is expected to do and would otherwise tell only half of it. Its remark about navigationButton stays, as the activity, favourites and map management tests use that method to press a toolbar's button, and nothing about it needs to change. The new helper is private, so other test classes see no difference.

@@ -3,10 +3,13 @@
  * it leads to. The map's onButtonClick shows the dialog tagged traffic_teasing. Its button is
  * expected to dismiss the dialog and add a SettingsFragment tagged with the teaser class's
  * canonical name. That screen hides the base layer until the toolbar's navigation button removes
- * it. navigationButton is public and static so other tests can press a toolbar's home button too.
+ * it. Cancelling the dialog instead is expected to close it, add no settings screen and leave the
+ * base layer visible, and the teaser can be opened again afterwards. navigationButton is public and
+ * static so other tests can press a toolbar's home button too.
  */
 package com.brilabex.aura.fragments;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,12 +52,7 @@
     /** The traffic teaser of the map: its button opens the traffic settings and the teaser closes. */
     @Test
     public void aTeasersButtonRunsItsActionAndDismisses() {
-        ((MapFragment) fragment("fragment_walk_map")).onButtonClick();
-        // Lets the core and the fragment transaction finish before the dialog is looked up by its
-        // tag.
-        CoreRun.settle();
-        DialogFragment teaser = (DialogFragment) fragment("traffic_teasing");
-        assertTrue(teaser.getDialog().isShowing());
+        DialogFragment teaser = openTeaser();
 
         teaser.getDialog().findViewById(com.brilabex.traffic.R.id.button).performClick();
         CoreRun.settle();
@@ -67,9 +65,7 @@
 
     @Test
     public void theToolbarsHomeActionLeavesTheScreen() {
-        ((MapFragment) fragment("fragment_walk_map")).onButtonClick();
-        CoreRun.settle();
-        ((DialogFragment) fragment("traffic_teasing")).getDialog().findViewById(com.brilabex.traffic.R.id.button).performClick();
+        openTeaser().getDialog().findViewById(com.brilabex.traffic.R.id.button).performClick();
         CoreRun.settle();
         String tag = TrafficTeasingDialog.class.getCanonicalName();
         // While the settings screen is open, the base layer must not count as visible to the user.
@@ -83,6 +79,45 @@
 
         assertNull(fragment(tag));
         assertTrue(Fragments.isLayerVisibleToUser(mActivity, R.id.layer_base));
+    }
+
+    /** Only the teaser's button leads to the settings: cancelling it goes back to the map. */
+    @Test
+    public void aCancelledTeaserOpensNoSettings() {
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        Dialog dialog = openTeaser().getDialog();
+
+        dialog.cancel();
+        CoreRun.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(fragment("traffic_teasing"));
+        assertNull(fragment(TrafficTeasingDialog.class.getCanonicalName()));
+        assertTrue(Fragments.isLayerVisibleToUser(mActivity, R.id.layer_base));
+    }
+
+    /** Cancelling is no final answer: the teaser opens again and its button still works. */
+    @Test
+    public void aCancelledTeaserCanBeOpenedAgain() {
+        openTeaser().getDialog().cancel();
+        CoreRun.settle();
+
+        openTeaser().getDialog().findViewById(com.brilabex.traffic.R.id.button).performClick();
+        CoreRun.settle();
+
+        assertNull(fragment("traffic_teasing"));
+        assertTrue(fragment(TrafficTeasingDialog.class.getCanonicalName()) instanceof SettingsFragment);
+    }
+
+    /** Opens the traffic teaser from the map and checks that its dialog is showing. */
+    private DialogFragment openTeaser() {
+        ((MapFragment) fragment("fragment_walk_map")).onButtonClick();
+        // Lets the core and the fragment transaction finish before the dialog is looked up by its
+        // tag.
+        CoreRun.settle();
+        DialogFragment teaser = (DialogFragment) fragment("traffic_teasing");
+        assertTrue(teaser.getDialog().isShowing());
+        return teaser;
     }
 
     private Fragment fragment(String tag) {
